When the first page of conversations fails to load, or the box comes back empty, the list is hidden and only the empty message is shown. Tapping that message does nothing, so the only way to try again is the refresh item in the action bar, which is easy to miss. Tapping the empty message should retry the load exactly as refresh does, and should be ignored while a load is still running.

Today the empty view is found in onActivityCreated, hidden and coloured, and nothing more. When a LoadConversationsTask fails, onPostExecute hides the list, shows the empty view and toasts an error, leaving page where it was. When a load succeeds with no conversations, the adapter count is 0, so the empty view also shows. Either way the list is gone, so the scroll listener can never start another load, and the screen stays stuck until the user finds the refresh item. The refresh case in onOptionsItemSelected already holds the right reset logic: it does nothing unless loadTask is null or FINISHED, clears the adapter, resets page to -1, puts the footer back if hasMore had gone false, and starts a new task.

I would rather not copy that block into a click listener. Instead I move it into one method on the fragment, reloadConversations, which returns early while a task is running and otherwise resets and loads. The refresh case calls it, and so does a click listener set on emptyView right after it is looked up. The running-task check becomes "return if loadTask is not null and not FINISHED", which is the negation of the old condition, so refresh behaves as before. The comment explaining why refresh is ignored during a load moves with the logic into the method's doc comment. I leave the new-conversation result path alone, because it has no running-task guard and changing that is a separate concern.

The cases are simple. If the first page fails, emptyView is VISIBLE, page is still -1, adapter is null and loadTask is FINISHED. Today a tap does nothing. With the change, a tap skips the adapter clearing, keeps page at -1, leaves hasMore true and footerView in place, and the new task asks for page 0 again. If a successful page comes back with 0 conversations, onPostExecute sets hasMore to false and removes the footer. A tap then adds footerView back, sets hasMore to true and requests page 0 again, the same as the refresh item would. A tap cannot land during a load through normal use, because onPreExecute hides the empty view, but the guard covers it anyway. The listener is set before loadTask is first created at the end of onActivityCreated, and the null check in the method covers that window.

When a later page fails, the list is hidden even though the adapter holds items. A tap then clears the adapter and starts again from page 0. That matches what refresh already does and is better than a hidden list.

A test should open the box with a failing first load, call performClick on emptyView, and check that a new load runs for page 0 and that page ends at 0 once it succeeds. A second case should check that the refresh item still starts a reload and still does nothing while a task is running.

@@ -157,6 +157,13 @@
 
 			emptyView = layout.findViewById(R.id.empty);
 			emptyView.setVisibility(View.GONE);
+			// Tapping the empty view retries the load, the same as the refresh item
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadConversations();
+				}
+			});
 			if (appContext.themeManager.isDarkTheme()) {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
 			} else {
@@ -343,27 +350,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Clears the list and loads again from the first page. Ignored while a load is running, so
+	 * clearing the list cannot overlap an append.
+	 */
+	public final void reloadConversations() {
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		page = -1;
+		if (!hasMore) {
+			hasMore = true;
+			listView.addFooterView(footerView);
+		}
+		loadTask = new LoadConversationsTask();
+		loadTask.execute();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Refresh is ignored while a load is running, so clearing the list cannot overlap an
-			// append.
-			if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				page = -1;
-				if (!hasMore) {
-					hasMore = true;
-					listView.addFooterView(footerView);
-				}
-				loadTask = new LoadConversationsTask();
-				loadTask.execute();
-			}
+			reloadConversations();
 			break;
 		case R.id.menu_new_conversation:
 			// Users who are not signed in go to the sign-in screen instead; it is started without
